On the "more by us" screen, an app entry with no description, or one made only of spaces, still keeps an empty text line in its row, and the same goes for a missing title. The row then looks unfinished. A blank title or description should take up no space, while entries with real text look as they do today and every row stays tappable.

Each row copies `it.title` into `tvAppTitle` and `it.description` into `tvAppDesc` without looking at the content. A `TextView` with empty text is still laid out, and with a wrapping height it reserves one line of text. The row layout probably uses such heights, so an app without a description gets a gap under its title. The cause is that the code treats both texts as always present, although a short promotional entry can reasonably come without one.

I want the decision made where the text is assigned, because that is the only point where both the value and its view are at hand. Both fields need the same rule, so one small private function taking the `TextView` and its value is clearer than two copies of the condition. Replacing a blank description with some default wording is the obvious alternative, but it would need a new translated string and would tell the user nothing. Leaving such apps out of the list would be worse, since the entry still has an icon and a tap target.

For a description of "Learn new words daily", the present code sets that text and the view stays as the layout defines it; the new code does exactly the same. For a description of "", the present code sets an empty text and leaves the view in the layout, whereas the new code also sets its visibility to `View.GONE`, so it takes no space. A value of three spaces behaves like "" under the new code, because `isNullOrBlank` covers null, empty and whitespace-only text. Non-blank text is passed on untouched, including any leading or trailing spaces.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep the gap. The function only ever hides and never sets `View.VISIBLE`. That is enough because rows are inflated anew whenever the list is set, so no row carries a hidden view over from an earlier entry. It also avoids overriding whatever visibility the layout declares. The click listener sits on `llAppInfo` and not on either text view, so hiding a text does not take the tap away. If both texts are blank, the row is reduced to its icon; that is sparse, but it is still an entry that can be opened. It remains to be checked that the row layout looks right when either text view is gone, especially if something is positioned relative to it.

The screen's fragment only constructs this view with an inflater and a container, so nothing changes for it. A test should set one app with both texts, one with an empty description, one with a whitespace-only description and one with a blank title. It should check the visibility of both text views in each row, check that non-blank text arrives unmodified, and confirm that tapping a row without a description still reports that row's own app to the listeners.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,8 +59,10 @@
                 .error(R.drawable.placeholder)
                 .into(appInfoBinding.ivAppImage)
 
-            appInfoBinding.tvAppTitle.text = (it.title)
-            appInfoBinding.tvAppDesc.text = (it.description)
+            // An entry may lack one of its texts; the row then closes up instead of showing an
+            // empty line.
+            setTextOrHide(appInfoBinding.tvAppTitle, it.title)
+            setTextOrHide(appInfoBinding.tvAppDesc, it.description)
             // The lambda captures this row's OurApp, so each row reports its own entry to the
             // listeners.
             appInfoBinding.llAppInfo.setOnClickListener{ _ ->
@@ -79,6 +82,20 @@
 
     }
 
+    /**
+     * Puts value into textView unchanged, and removes the view from the row's layout when value is
+     * null, empty or only whitespace.
+     *
+     * The view is never made visible again here: setOurApps inflates new rows on every call, so a
+     * hidden view is not reused for another entry.
+     */
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun destroyView() {
         _binding = null
     }
